Paused time is charged to analytics measurements too bluntly. When the player resumes, every stored measurement receives the whole paused span, even one that has already finished or that began midway through the pause. A repeated resume charges the old pause again, and if playback starts while the player is still paused, the time to first frame ignores that pause. Each measurement should be charged only for paused time it actually ran through, once, including a pause still open when playback starts. Otherwise the startup figures we send are wrong. Measurements begun or ended elsewhere in the program can keep today's treatment of their start and end.

The intent is stated in the header comment: paused time stays out of every running measurement. What the code does is broader. `onPause` stores the clock reading in `pauseStart`, and `onResume` computes one `pausedDuration` and adds it to the `pausedTime` of every entry in `tracker.measurements`. The comment in that loop says outright that finished measurements get it too. One number for all entries is right only when each of them was running for the whole pause.

A measurement that begins during a pause shows this most clearly. Say the player pauses at 10500 ms, playback is requested at 11000 and the player resumes at 11500. `onPlaybackRequested` stores a fresh raw-ttff at 11000, yet the resume adds 1000 ms to it, although it has existed for only 500 ms. If the first frame comes at 11700, the timer has run for 700 ms with 1000 ms of pause against it. Assuming `endMeasure` takes `pausedTime` off the elapsed time, which is probably its purpose, the result is negative. Charging 500 ms leaves the 200 ms that really passed in the foreground.

The same loop also misleads for finished entries. An ima-ttff-exclusion that has ended with a duration of 300 ms and no paused time gets 400 ms added if the player then pauses for 400 ms before the first frame. The header says the exclusion is taken off the ss figure, and its `pausedTime` is probably part of what is taken off, so a pause that has nothing to do with the excluded stretch would shorten the reported value. With finished entries skipped, its `pausedTime` stays at 0.

There is a third fault in the state itself. `onResume` never clears `pauseStart`, so the guard `pauseStart > 0` protects only against a resume before the first pause ever. Take a pause at 1000 ms, a resume at 1400 and another resume at 2000. The present code adds 400 and then 1000, so a running measurement ends up with 1400 ms of paused time for a pause of 400. The lifecycle source may well alternate the two callbacks strictly, but this class should not rest its numbers on that when closing the pause costs one assignment. A second `onPause` has the mirrored problem: it moves the start forward and loses the earlier part, so I keep the first start while a pause is open.

The last gap is in `onPlaybackStarted`. It calls `endMeasure("raw-ttff")` without looking at an open pause. If the first frame arrives while the player is paused, nothing from that pause is in `pausedTime` yet, and the later resume is too late because the timer has been read. The open part of the pause has to be accounted for before the timer ends.

These cases share one shape, so I want one routine that settles the pause up to now. It walks the stored measurements, charges the running ones, and moves `pauseStart` to the current time. `onResume` settles and then sets `pauseStart` back to 0. `onPlaybackStarted` settles before it ends raw-ttff and leaves the pause open. Because the start moves forward at each settlement, the next one covers only what is left, and no millisecond is counted twice. A setup measurement still running through such a pause gets it in two parts that add up to the same total.

For measurements that begin mid-pause I need their start time. I know `TimedPing` here only by its name, `duration`, `pausedTime` and `setDuration`, so I would rather not assume that it exposes a start. This class begins two measurements itself, raw-ttff and se, so it can note the clock reading as it stores each one. The charge then runs from the later of that reading and `pauseStart`. An old reading does no harm, since it lies before the pause and the maximum picks `pauseStart`. That also means the map needs no cleaning, and it never holds more than two names.

I considered copying the set of measurements at `onPause` and charging only those on resume. It is simple, but it gives a timer begun during the pause nothing at all, so the 11000 to 11500 stretch in my example would count as startup time. It swaps an overcharge for an undercharge. Measurements that other code puts into the tracker, which probably includes the ima exclusion, have no noted start and still receive the whole open span, as they do today.

To tell finished from running I use `duration`: zero means the measurement is still running. This rests on `endMeasure` setting a duration and on a new `TimedPing` starting at zero. I have to check that before relying on it. If a measurement really ends with a duration of zero, it may still collect paused time, which is the present behaviour and no worse.

One limit stays. The web player controller ends se by calling `tracker.endMeasure("se")` on the tracker directly, so this class gets no chance to settle an open pause first. If setup completes while paused, that pause is still missing from se, exactly as now. Closing that would mean changing the tracker or that caller, and I keep the public `tracker` field and its use as they are.

The comments need to follow the behaviour. The header sentence about adding the paused span has to speak of the part each measurement ran through, and the example claiming that finished ones are charged must go. The note saying that `pauseStart` stays 0 until the first pause also becomes too narrow, because the field returns to 0 after every resume.

Tests should drive the handler with a controllable clock and check `pausedTime` directly. They should pin the request made mid-pause at 500 ms, the finished exclusion at 0, the double resume at 400, and a double pause that counts from the first. One more should start playback during an open pause, confirm that raw-ttff has the elapsed part before it ends, and confirm that a running se reaches the full span after the resume. An ordinary pause across a running timer should still add its whole length.

@@ -2,7 +2,8 @@
  * Turns player lifecycle, playback, page-load and playlist events into tracker measurements and
  * error pings. Foreground starts a fresh raw-ttff timer. Background finishes that timer once and
  * builds an "ss" ping from it, minus any ima-ttff-exclusion time. Pause and resume keep paused
- * time out of every running measurement by adding the paused span to each one's pausedTime. Setup
+ * time out of every running measurement by adding to each one's pausedTime the part of the pause
+ * that it ran through; a finished measurement is left alone. Setup
  * and playback errors become error pings, and the loaded WebView and the current media id are
  * handed to the reporter and the tracker.
  */
@@ -17,6 +18,7 @@
 import com.longtailvideo.jwplayer.playback.controller.PlaybackController;
 import com.longtailvideo.jwplayer.state.webview.PlayerWebViewClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AnalyticsEventHandler implements VideoPlayerEvents.OnPlaylistItemListener, VideoPlayerEvents.OnSetupErrorListener, PlayerLifecycleListener, PlaybackController.PlaybackListener, PlayerWebViewClient.PageFinishedListener {
@@ -25,7 +27,15 @@
      * it.
      */
     private boolean ttffSent;
+    /**
+     * Start of the part of the open pause that is not yet accounted for, or 0 while no pause is open.
+     */
     private long pauseStart;
+    /**
+     * When each measurement begun by this class was last started, by name. A measurement begun during
+     * a pause is charged only from this time on.
+     */
+    private final Map<String, Long> startTimes = new HashMap<>();
     public final AnalyticsTracker tracker;
 
     public AnalyticsEventHandler(AnalyticsTracker analyticsTracker) {
@@ -35,7 +45,7 @@
     @Override
     public final void onPlaybackRequested() {
         this.ttffSent = false;
-        this.tracker.measurements.put("raw-ttff", new TimedPing("raw-ttff"));
+        this.startMeasure("raw-ttff");
         Map<String, TimedPing> map = this.tracker.measurements;
         // Clearing the exclusion ensures a value from an earlier foreground is never subtracted
         // from the new raw-ttff.
@@ -45,6 +55,9 @@
     @Override
     public final void onPlaybackStarted() {
         if (!this.ttffSent) {
+            // Playback can start while a pause is still open; its time so far has to be in
+            // pausedTime before the timer ends.
+            this.settlePause();
             this.tracker.endMeasure("raw-ttff");
             TimedPing rawTtff = this.tracker.measurements.get("raw-ttff");
             TimedPing imaExclusion = this.tracker.measurements.get("ima-ttff-exclusion");
@@ -72,27 +85,22 @@
 
     @Override
     public final void onSetupStart() {
-        this.tracker.measurements.put("se", new TimedPing("se"));
+        this.startMeasure("se");
     }
 
     @Override
     public final void onPause() {
-        this.pauseStart = SystemClock.elapsedRealtime();
+        // A second pause in a row continues the open one.
+        if (this.pauseStart == 0) {
+            this.pauseStart = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public final void onResume() {
-        // pauseStart stays 0 until the first onPause, so a resume with no earlier pause changes
-        // nothing.
-        if (this.pauseStart > 0) {
-            long pausedDuration = SystemClock.elapsedRealtime() - this.pauseStart;
-            // Paused time is left out of all running measurements
-            for (Map.Entry<String, TimedPing> entry : this.tracker.measurements.entrySet()) {
-                // Example: a pause of 400 ms adds 400 to every stored measurement, including ones
-                // that have already finished.
-                entry.getValue().pausedTime += pausedDuration;
-            }
-        }
+        // pauseStart is 0 unless a pause is open, so a resume with no open pause changes nothing.
+        this.settlePause();
+        this.pauseStart = 0;
     }
 
     @Override
@@ -110,4 +118,34 @@
         String mediaId = playlistItemEvent.getPlaylistItem().getMediaId();
         this.tracker.mediaId = mediaId;
     }
+
+    private void startMeasure(String name) {
+        this.startTimes.put(name, SystemClock.elapsedRealtime());
+        this.tracker.measurements.put(name, new TimedPing(name));
+    }
+
+    /**
+     * Adds the open pause, up to now, to every running measurement. The pause stays open, and the next
+     * call covers only the time after this one.
+     */
+    private void settlePause() {
+        if (this.pauseStart > 0) {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, TimedPing> entry : this.tracker.measurements.entrySet()) {
+                TimedPing measurement = entry.getValue();
+                // A measurement has no duration until it is finished.
+                if (measurement.duration == 0) {
+                    // Example: a measurement begun 100 ms into a pause of 400 ms is charged 300 ms.
+                    measurement.pausedTime += now - this.pausedSince(entry.getKey());
+                }
+            }
+            this.pauseStart = now;
+        }
+    }
+
+    private long pausedSince(String name) {
+        Long startTime = this.startTimes.get(name);
+        // Measurements begun elsewhere have no known start and are charged the whole span.
+        return startTime != null ? Math.max(this.pauseStart, startTime) : this.pauseStart;
+    }
 }
